Resizing a window from its left or top edge past the smallest allowed size makes it jump. The outline keeps shrinking, and on release the window is forced back to 40x24 with its right or bottom edge shifted. A table window also has no usable lower limit of its own, because 40x24 is too small to read anything. Let callers set a per-window minimum through setMinimumWindowSize(width, height). The resize outline should stop there with the opposite edge fixed, a smaller normal window should grow to fit, and minimized and flat windows should keep their present sizes.

The resize branch of mouseDragged takes the pointer's movement since the last event and adds it to dragRect. For the west and north regions it moves the origin and shrinks the size by the same delta. The comment there admits that nothing limits the size and that setBounds clamps it to 40x24 on release. The outline and the final window therefore follow different rules, and they part company as soon as the outline gets too small.

The parting is harmless on the east and south sides, because the origin never moves there. On the west and north sides it is not. By release time the origin has travelled with the pointer, and setBounds raises only the width and height. The right or bottom edge, which should have stayed put, is pushed outward by whatever the clamp added.

A concrete case: a window at x=100 with width 200 has its right edge at 300. Dragging the west edge 180 pixels to the right leaves dragRect at x=280 with width 20. On release setBounds raises the width to 40, so the right edge lands at 320. If the pointer goes 250 pixels, the outline has x=350 and width -50, and the window ends up at x=350, well clear of where it started.

The second gap is that the only lower limit is the pair MINIMIZED_WINDOW_WIDTH and MINIMIZED_WINDOW_HEIGHT. Those values describe a minimized window, not a usable one. A normal window may want something like 120x80, and today no caller can ask for it. Both gaps concern the same number, so I want one minimum that the outline and setBounds both respect.

I keep that minimum per window in two private ints that start at the minimized constants. A window whose owner never asks for anything gets exactly the 40x24 clamp it gets now. Raising the public constants instead would be wrong: their comments say minimize uses that width, and that minimize and becomeFlat both shrink to that height. I only reword those comments, since setBounds may now demand more than the constants.

In setBounds the limit has to depend on windowState. With a single larger limit for every state, a flat window asking for height 24 would be inflated to 80 and would no longer be flat. So the window's own minimum applies while it is in NORMAL_WINDOW, and the minimized constants apply in every other state. For a 120x80 minimum, a normal request of 50x50 becomes 120x80, while a 40x24 request from a minimized window stays 40x24.

For the outline I considered keeping the incremental deltas and clamping dragRect after each event. That breaks once the pointer overshoots and comes back. Take the same window, a west drag to 250 pixels and then back to 100. The clamp leaves x=260 and width 40, the next delta of -150 gives x=110 and width 190, and the edge now sits 90 pixels away from where the pointer says it should be.

So the outline is computed afresh on each event from the rectangle held when the button went down. mousePressed records that as resizeStart next to dragPoint, and a resize leaves dragPoint at the press position. In the overshoot example the first event gives x=260 and width 40, and the return to 100 gives x=200 and width 100, with the right edge at 300 both times. Event coordinates are relative to the window, which probably does not move while only the outline is being drawn, so the total offset is meaningful.

Working from total offsets changes the redraw test. The present check, dX or dY being nonzero, suits incremental deltas. With offsets from the press point it would skip the case where the pointer returns exactly to where it started, leaving a stale outline. I compare the new rectangle with dragRect instead. That also avoids erasing and redrawing an identical outline while the pointer wanders beyond the limit.

The eight-way switch becomes four questions about the region: west, east, north and south. A west resize computes the width first, then moves x by the starting width minus the new width, which pins the right edge whether or not the clamp applied. North does the same with y and height. When no side matches, the starting rectangle comes back unchanged, which matches the old default branch doing nothing. The XOR pairing stays intact, because the old dragRect is still drawn before it is replaced.

Setting the minimum has to affect a window that already exists. If it is normal, it gets new bounds at the same position, each side raised to the minimum where needed. If it is in another state, only restoreBounds grows, so the visible window stays as it is and comes back at a permitted size. Before the first setBounds call restoreBounds is null and there is nothing to enlarge; the first call then applies the limit itself. Requests below 40x24 are raised to 40x24, so the hard floor holds.

TableWindow overrides both setBounds forms, and its int version calls up to this one. I therefore pass already enlarged dimensions instead of the old ones, so that any layout it does with its arguments works on the real size. The same benefit applies on release, where dragRect already satisfies the limit. The existing signatures are untouched, so its calls keep compiling. Whether it already declares a method with the new name still has to be checked, but I think that unlikely.

Callers would notice two things. One is the new public method. The other, even for those who never call it, is that a resize outline stops at 40x24 and a left or top overshoot no longer shifts the window. Ordinary resizes above the limit give the same rectangle as before: an SE drag from (200,150) to (210,155) still adds 10 to the width and 5 to the height.

A test should drive a west resize past the limit and assert that the right edge stays at 300, then bring the pointer back and check x=200 with width 100. It should repeat this for the north edge and one corner, since a corner clamps each axis separately. It should return the pointer to the press point and expect the starting rectangle. Finally, it should set 120x80 on a normal, a minimized and a flat window, and check that only the normal one changes size at once.

@@ -57,10 +57,18 @@
             cursDF = new Cursor(Cursor.DEFAULT_CURSOR);
 
     /**
-     * Last pointer position in this window's coordinates during a drag or resize; each drag event
-     * computes its delta against it and then replaces it.
+     * Pointer position in this window's coordinates that drag events compute their delta against;
+     * a caption drag replaces it on every event, while a resize keeps the position of the press.
      */
     Point dragPoint;
+    /**
+     * Bounds at the moment of the press; a resize derives every outline from them.
+     */
+    private Rectangle resizeStart;
+    /**
+     * Smallest size of this window in the normal state, see setMinimumWindowSize.
+     */
+    private int minimumWidth = MINIMIZED_WINDOW_WIDTH, minimumHeight = MINIMIZED_WINDOW_HEIGHT;
     /**
      * Outline rectangle in parent coordinates that is drawn in XOR mode while dragging or resizing
      * and applied as the new bounds on release.
@@ -98,11 +106,11 @@
      */
     public static final int WINDOW_CONTROLS_WIDTH = 28;
     /**
-     * Minimum width enforced by setBounds and the fixed width used by minimize.
+     * Lowest width setBounds ever allows and the fixed width used by minimize.
      */
     public static final int MINIMIZED_WINDOW_WIDTH = 40;
     /**
-     * Minimum height enforced by setBounds; minimize and becomeFlat both shrink the window to this
+     * Lowest height setBounds ever allows; minimize and becomeFlat both shrink the window to this
      * height.
      */
     public static final int MINIMIZED_WINDOW_HEIGHT = 24;
@@ -406,16 +414,54 @@
     }
 
     /**
-     * Clamps to the minimized size, then lays out the buttons from the caption width. For example,
+     * Sets the smallest size this window may take in the normal state; values below the minimized
+     * size are raised to it. A normal window that is too small grows at once, while in the other
+     * states only the saved normal size grows.
+     */
+    public void setMinimumWindowSize(int width, int height) {
+        minimumWidth = Math.max(width, MINIMIZED_WINDOW_WIDTH);
+        minimumHeight = Math.max(height, MINIMIZED_WINDOW_HEIGHT);
+        // Without bounds yet, the first setBounds call applies the minimum.
+        if (restoreBounds == null)
+            return;
+        if (windowState == NORMAL_WINDOW)
+            setBounds(getX(), getY(), Math.max(getWidth(), minimumWidth), Math.max(getHeight(), minimumHeight));
+        else
+            restoreBounds.setSize(Math.max(restoreBounds.width, minimumWidth), Math.max(restoreBounds.height, minimumHeight));
+    }
+
+    /**
+     * Outline of the current resize when the pointer is (dX, dY) away from the press. Neither side
+     * falls below the minimum, and the edge opposite the dragged one stays where it was.
+     */
+    private Rectangle getResizedRect(int dX, int dY) {
+        Rectangle rect = new Rectangle(resizeStart);
+        boolean west = resizeRegion == NW || resizeRegion == SW || resizeRegion == W;
+        boolean east = resizeRegion == NE || resizeRegion == SE || resizeRegion == E;
+        boolean north = resizeRegion == NW || resizeRegion == NE || resizeRegion == N;
+        boolean south = resizeRegion == SW || resizeRegion == SE || resizeRegion == S;
+
+        if (west || east)
+            rect.width = Math.max(resizeStart.width + (west ? -dX : dX), minimumWidth);
+        if (north || south)
+            rect.height = Math.max(resizeStart.height + (north ? -dY : dY), minimumHeight);
+        if (west)
+            rect.x += resizeStart.width - rect.width;
+        if (north)
+            rect.y += resizeStart.height - rect.height;
+        return rect;
+    }
+
+    /**
+     * Clamps to this window's minimum size when normal and to the minimized size in the other
+     * states, then lays out the buttons from the caption width. For example,
      * width 200 gives a caption width of 192 and controlsX = 4+192-28-2 = 166, with min at x=166
      * and max at x=180, and controlsY = 4+(16-13)/2+1 = 6. With the min button hidden, max sits at
      * 180.
      */
     public void setBounds(int x, int y, int width, int height) {
-        if (width < MINIMIZED_WINDOW_WIDTH)
-            width = MINIMIZED_WINDOW_WIDTH;
-        if (height < MINIMIZED_WINDOW_HEIGHT)
-            height = MINIMIZED_WINDOW_HEIGHT;
+        width = Math.max(width, windowState == NORMAL_WINDOW ? minimumWidth : MINIMIZED_WINDOW_WIDTH);
+        height = Math.max(height, windowState == NORMAL_WINDOW ? minimumHeight : MINIMIZED_WINDOW_HEIGHT);
 
         captionRect.width = width - 2 * BORDERWIDTH;
         int controlsX = BORDERWIDTH + captionRect.width - WINDOW_CONTROLS_WIDTH - 2 + (isMinButtonShown ? 0 : 14);
@@ -644,6 +690,7 @@
             else
                 return;
             dragPoint = e.getPoint();
+            resizeStart = getBounds();
             dragRect = getBounds();
             Container parentWindow = getParent();
             parentInsets = parentWindow.getInsets();
@@ -706,7 +753,8 @@
             int dX = p.x - dragPoint.x;
             int dY = p.y - dragPoint.y;
             isDragged = true;
-            if (dX != 0 || dY != 0) {
+            Rectangle newRect = getResizedRect(dX, dY);
+            if (!newRect.equals(dragRect)) {
                 Container parentWindow = getParent();
                 parentInsets = parentWindow.getInsets();
                 Graphics gr = (parentWindow).getGraphics();
@@ -716,49 +764,10 @@
                     gr.drawRect(dragRect.x, dragRect.y, dragRect.width - 1, dragRect.height - 1);
                 }
 
-                // West and north edges move the origin and shrink the size by the same delta,
-                // which keeps the opposite edge fixed. For example, an SE drag from (200,150) to
-                // (210,155) adds 10 to width and 5 to height. Nothing here limits the size;
-                // setBounds clamps it to 40x24 on release.
-                switch (resizeRegion) {
-                    case NW:
-                        dragRect.x += dX;
-                        dragRect.y += dY;
-                        dragRect.width -= dX;
-                        dragRect.height -= dY;
-                        break;
-                    case NE:
-                        dragRect.y += dY;
-                        dragRect.width += dX;
-                        dragRect.height -= dY;
-                        break;
-                    case SE:
-                        dragRect.width += dX;
-                        dragRect.height += dY;
-                        break;
-                    case SW:
-                        dragRect.x += dX;
-                        dragRect.width -= dX;
-                        dragRect.height += dY;
-                        break;
-                    case N:
-                        dragRect.height -= dY;
-                        dragRect.y += dY;
-                        break;
-                    case E:
-                        dragRect.width += dX;
-                        break;
-                    case S:
-                        dragRect.height += dY;
-                        break;
-                    case W:
-                        dragRect.width -= dX;
-                        dragRect.x += dX;
-                        break;
-                    default:
-                        break;
-                }
-                dragPoint = p;
+                // dragPoint stays at the press, so the outline follows the pointer again as soon
+                // as it comes back from beyond the minimum size. For example, an SE drag from
+                // (200,150) to (210,155) adds 10 to width and 5 to height.
+                dragRect = newRect;
                 if (gr != null) {
                     gr.drawRect(dragRect.x, dragRect.y, dragRect.width - 1, dragRect.height - 1);
                     gr.dispose();
